After the audio channels are reset, the first sound goes to channel 1, and channel 0 comes up only after 28 more sounds. A counter left at a negative value also yields a negative channel. A reset should restart allocation at channel 0, and every channel handed out should lie within 0..28.

g_AsignarCanal adds one to bb_globals_const.g_numeroCanales before it tests the value, and it returns the value after that increment. g_IniciarCanales sets the counter to 0, so the first call after a reset returns 1. The only way to get 0 is the wrap, when 28 becomes 29 and is reset. The function's own comment documents this 1..28, 0 order. That does not match what "reseteamos canales" promises: a reset should start handing out channels from the bottom of the range. The wrap test also checks only the upper bound. The counter is a shared global, so if it ever holds a negative value, the increment returns a negative channel number to g_PlaySound.

I want the allocator to hand out the value the counter holds now and then advance it. With that order, the reset value of 0 is the first channel returned, and g_IniciarCanales can stay as it is. Another option is to have g_IniciarCanales store -1. That would also make 0 the first result, but it makes -1 a meaningful state of a global, and it does nothing about out-of-range values. Validating the counter before use covers both cases. Any value below 0 or above 28 starts over at 0, which is the same range that g_SetChannelVolumes loops over.

Every caller simply passes the returned number to g_PlaySound, so they keep working and only the order of channels changes. The counter now means "next channel to hand out" rather than "last channel handed out". Probably nothing else reads it, but that still has to be checked. The inline comment and the summary at the top of the file both describe the old order, so both need to be corrected.

Right after a reset, the current code returns 1, 2, 3 and so on, and the 29th call returns 0. The new code returns 0, 1, 2, and the 29th call returns 28, with the 30th returning 0 again. If the counter is -5, the current code returns -4; the new code returns 0 and leaves the counter at 1. A test should check that the first call after g_IniciarCanales returns 0, that a full cycle yields each of 0..28 exactly once, and that an out-of-range counter gives 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sound channels and an exit check. g_IniciarCanales resets the shared counter
- * bb_globals_const.g_numeroCanales, and g_AsignarCanal hands out the next channel number from it.
+ * bb_globals_const.g_numeroCanales, and g_AsignarCanal hands out the channel number it holds and
+ * then advances it, wrapping from 28 back to 0.
  * g_SetChannelVolumes applies one volume to each channel in that range, and g_EscapeXNA polls a
  * joystick button.
  */
@@ -63,17 +64,21 @@
 public static int g_AsignarCanal(){
 	bb_std_lang.pushErr();
 	bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/mylibs/XNAutils.monkey<81>";
-	// The counter is incremented before the test, so after g_IniciarCanales the first call returns
-	// 1. Channel 0 is handed out only on wrap, when 28 becomes 29 and resets to 0, giving the
-	// sequence 1..28, 0, 1, and so on.
+	// The counter holds the next channel to hand out: it is returned first and advanced after, so
+	// after g_IniciarCanales the first call returns 0, giving the sequence 0..28, 0, 1, and so on.
+	// A counter left outside 0..28 starts over at channel 0.
+	if(bb_globals_const.g_numeroCanales<0 || bb_globals_const.g_numeroCanales>28){
+		bb_globals_const.g_numeroCanales=0;
+	}
+	int t_canal=bb_globals_const.g_numeroCanales;
+	bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/mylibs/XNAutils.monkey<82>";
 	bb_globals_const.g_numeroCanales+=1;
-	bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/mylibs/XNAutils.monkey<82>";
 	if(bb_globals_const.g_numeroCanales>28){
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/mylibs/XNAutils.monkey<82>";
 		bb_globals_const.g_numeroCanales=0;
 	}
 	bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/mylibs/XNAutils.monkey<83>";
 	bb_std_lang.popErr();
-	return bb_globals_const.g_numeroCanales;
+	return t_canal;
 }
 }
